Dismissing the stacked buttons alert with the system back button quietly drops the dismissal. The close button sends the template's onDismiss methods through the dispatcher before finishing, but back just finishes the activity. Whatever those methods are meant to trigger never happens when the user backs out, which is probably the most common way to leave an alert. Back should count as a dismissal once a template is bound, exactly like the close button, and should keep its plain behaviour before anything is bound. Button clicks should keep their current behaviour.

Today the activity has three ways for the user to leave a bound alert through its own views: the positive button, the negative button and the close button. Each listener checks whether a methodsDispatcher exists, dispatches a method list under the current ownerId if so, and then calls finish(). The close button's list is template.getOnDismiss(), read at click time. Nothing overrides onBackPressed, so the system back button falls through to the default activity behaviour and simply ends the activity, and no method list is dispatched at all.

That is the gap. The template defines onDismiss as what should happen when the alert goes away without a choice being made. Pressing back is exactly that kind of exit, arguably more common than tapping the small close icon, yet it skips onDismiss entirely. Whoever relies on onDismiss to record or react to a dismissal sees nothing for these users.

I want back to behave like the close button once a template is bound. The simplest faithful way is to override onBackPressed and, when both ownerId and template are set, dispatch template.getOnDismiss() through the dispatcher when there is one and then finish. When nothing is bound yet, meaning ownerId or template is null, back should keep calling super.onBackPressed(), which matches the close listener installed by initViews that only finishes before binding.

Since four code paths would now do the same "dispatch if there is a dispatcher, then finish" dance, I will pull that into one private helper, dispatchAndFinish, taking a list of Method. The positive, negative and close listeners and the new back handler all call it. This is not a cosmetic refactor for its own sake: the point of the change is that every way of leaving a bound alert reports through the same path, and a single helper makes that true by construction instead of by four copies that could drift. The helper reads methodsDispatcher and ownerId at call time, exactly as the inline listener code does today, so a rebind under a new owner still sends later clicks under the new owner id.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed. It would work, but it needs a new import and lifecycle wiring, and a callback that is enabled only after binding adds state the file does not otherwise need. A direct override with the same null checks that onConfigurationChanged already uses is shorter and reads the same way as the other lifecycle hooks in this class.

One behavioural detail: for a bound alert, back now calls finish() instead of super.onBackPressed(). This activity has no fragments of its own that would consume back, so the practical difference should be nil, and the activity is probably never a task root launched from a launcher, where newer platform versions move the task to the background instead of finishing. Finishing means onDestroy runs as before, deleting the cache entry and deregistering the owner, which is what already happens after any button click.

Example one: a bound template for owner "a" whose getOnDismiss() returns a list holding one method m1, with a dispatcher D. Today, pressing back finishes the activity and D receives nothing. After the change, pressing back calls D.dispatch("a", [m1]) and then finish(), the same calls the close button makes. Example two: the activity was launched with an intent whose ownerId has no cache entry, so bindFromCache logs and returns and the ownerId field stays null. Pressing back today and after the change both go through super.onBackPressed() with no dispatch.

Edge cases: a bound template without a dispatcher makes back just finish, matching the close button's behaviour with a null dispatcher. A null onDismiss list is passed to the dispatcher exactly as the close button would pass it today, so I am not inventing new handling for it. Pressing back after onNewIntent switched owners dispatches the new template's onDismiss under the new owner, since both fields are reassigned in createAndBindTemplate. Double taps could still dispatch twice before the activity is gone, but that is equally true of the buttons today and is not what this change is about.

The comments need to stay truthful. The header comment at the top of the file describes how buttons dispatch and finish; it should say that back on a bound alert counts as the close button. The comment in initViews says the close listener only finishes until bindCloseButton replaces it; I will add that back behaves the same way before binding, because that is what the guard in onBackPressed does. The comment in bindPositiveButton about dispatching onItemSelected and finishing either way remains accurate, as does the bindCloseButton comment about reading the template field at click time, since the listener still evaluates template.getOnDismiss() when clicked.

Nothing callers do changes. Callers create an Intent pointing at this activity and put an ownerId extra; that contract, the saved state key and the cache usage stay exactly as they are. No new imports are needed: List and Method are already imported, and onBackPressed is inherited from the activity base class.

A test should pin down three things. With a cache entry for an owner carrying a dispatcher and a template with an onDismiss list, pressing back must dispatch that list under that owner id once and finish the activity. With the same entry but no dispatcher, back must finish without error. With no cache entry for the owner id, back must finish and nothing may be dispatched. It is also worth keeping a check that the positive, negative and close buttons still dispatch their own lists under the owner id and finish, since they now go through the shared helper.

Overall the change is small and local: one override, one helper, three listeners simplified to call the helper, and two comments brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a stacked buttons alert whose template, methods dispatcher and owner registration are read
  * from the shared TemplateCache under an owner id taken from the launching intent or the saved
  * state. Binding sets the image, texts and buttons. Each button dispatches its template methods
- * under that owner id through the dispatcher, when there is one, and then finishes. onViewed
+ * under that owner id through the dispatcher, when there is one, and then finishes. Pressing back
+ * once a template is bound counts as the close button and dispatches onDismiss the same way. onViewed
  * methods are dispatched when a template is first bound, and are not sent again on configuration
  * changes. The owner id ties the activity to its cache entry and registration. Switching to a new
  * owner, or being destroyed, deletes the old entry and deregisters the old owner.
@@ -139,6 +140,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Before a template is bound there is nothing to dismiss, so back behaves as it does for
+        // any activity. Once bound, back is treated like the close button so that onDismiss is
+        // not skipped when the user leaves the alert this way.
+        if (ownerId == null || template == null) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchAndFinish(template.getOnDismiss());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ownerId == null) {
@@ -156,7 +169,7 @@
     private void initViews() {
         // Because this replaces the layout, every view field is looked up again. The close
         // listener set here only finishes, until bindCloseButton replaces it with one that also
-        // dispatches onDismiss.
+        // dispatches onDismiss. Back likewise only finishes until a template is bound.
         setContentView(R.layout.podcast_stacked_buttons_alert_template_view);
 
         imageView = findViewById(R.id.podcast_stacked_alert_view_image);
@@ -282,10 +295,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (null != methodsDispatcher) {
-                    methodsDispatcher.dispatch(ownerId, positive.getOnItemSelected());
-                }
-                finish();
+                dispatchAndFinish(positive.getOnItemSelected());
             }
         });
     }
@@ -301,10 +311,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (null != methodsDispatcher) {
-                    methodsDispatcher.dispatch(ownerId, negative.getOnItemSelected());
-                }
-                finish();
+                dispatchAndFinish(negative.getOnItemSelected());
             }
         });
     }
@@ -315,12 +322,20 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (null != methodsDispatcher) {
-                    methodsDispatcher.dispatch(ownerId, template.getOnDismiss());
-                }
-                finish();
+                dispatchAndFinish(template.getOnDismiss());
             }
         });
+    }
+
+    /**
+     * Dispatches the given methods under the current owner id, when there is a dispatcher, and
+     * then finishes. The buttons, the close button and back on a bound alert all end here.
+     */
+    private void dispatchAndFinish(@Nullable final List<Method> methods) {
+        if (null != methodsDispatcher) {
+            methodsDispatcher.dispatch(ownerId, methods);
+        }
+        finish();
     }
 
     private void handleOnViewed(final StackedButtonsAlertTemplate alertTemplate) {
